The alternative-items list only records the user's pick in the adapter's public `selected` index. The order status screen has to come back later and read that index. It has no way to react when the user taps an alternative, for example to enable a confirm action or show the chosen item straight away.

The adapter should let the screen register an optional callback. The callback is told the chosen alternative and its position each time the user picks a different row. Screens that register nothing, and code that still reads `selected`, keep working exactly as today.

Today the adapter keeps single-choice state by hand. Each row's `RadioButton` has an `OnCheckedChangeListener`. When the user checks a row other than the current one, the listener calls `notifyItemChanged` on the old `selected` row so that `onBindViewHolder` unchecks it. It then stores `getLayoutPosition()` into `selected`. That field is the only trace of the choice. The fragment reads `adapter.selected` and `adapter.altItemData.get(adapter.selected)` when it needs the answer, so it can only poll and never hears the moment the pick happens.

The gap is that the adapter knows exactly when a real user selection happens and tells nobody. The check listener already separates real user picks from the `setChecked` calls that `onBindViewHolder` makes on recycled rows. Any other place that tried to detect the selection would have to repeat that separation.

I prefer a small listener interface nested in the adapter, with an optional field and a setter. The adapter already holds an `OrderStatusFragment` reference in `frag`, so calling a fragment method directly looks tempting. That would tie the adapter to a method on the fragment that probably does not exist yet, and it would make the adapter harder to reuse. A setter instead of a new constructor parameter leaves the existing constructor call in the fragment untouched. The field stays null unless someone registers, so every current caller behaves the same.

The callback goes right after `selected = getLayoutPosition();`, behind the same early return, `if (!isChecked || selected == getLayoutPosition()) return;`. That guard also screens out the bind-time checks. An uncheck from `setChecked(false)` arrives with `isChecked` false. A re-check of the already selected row compares equal. So the callback fires only on the path that actually changes `selected`, which is the user's pick. I pass both the `AltItemResponse` and the index, so a listener does not have to reach back into `altItemData`. The index is the same value now held in `selected`, which keeps the two ways of reading the answer consistent.

One edge needs a guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is not laid out. Calling `altItemData.get(-1)` would throw. I skip the callback in that case and still let `selected` be assigned as before, so the existing state handling is not altered.

Take a list of three alternatives with row 0 selected. The user checks row 2. Today `notifyItemChanged(0)` runs, `selected` becomes 2, and nothing else happens until the fragment reads it. With the change the same two things happen, then the listener receives `altItemData.get(2)` and 2. If the user taps row 2 again, it is still an early return with no callback. With no listener registered, the second example is identical to today's behaviour.

The comments need to follow. The class javadoc only says the adapter populates suggestions, so it should mention the optional report of the pick. The comment above the check listener explains which checks touch the list, and it should also say that the same user check is what reaches the callback. The new field, setter and interface get short javadoc in the file's style. The setter's note says a selection made before registration is not replayed.

A test should pin down a few behaviours. The listener is called exactly once with the right item and position when a different row is checked. It is not called when the already selected row is checked again. It is not called when `onBindViewHolder` unchecks a recycled row. With no listener registered, checking a row only updates `selected` as before.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for population Alternative Item Suggestions
+ * Adapter class for population Alternative Item Suggestions. The user's pick is kept in
+ * {@link #selected} and, when a listener is registered, reported to it as it happens.
  */
 public class AlternativeItemAdapter extends RecyclerView.Adapter<AlternativeItemAdapter.MyViewHolder> {
     public ArrayList<OrderStatusFragment.AltItemResponse> altItemData;
@@ -28,12 +29,25 @@
     public int selected = -1;
     OrderStatusFragment frag;
     Context context;
+    /**
+     * Optional callback told whenever the user picks a different alternative; null when nobody
+     * listens.
+     */
+    OnAlternativeSelectedListener selectionListener;
 
     public AlternativeItemAdapter(ArrayList<OrderStatusFragment.AltItemResponse> altItemData, Context context,
                                   OrderStatusFragment frag) {
         this.altItemData = altItemData;
         this.context = context;
         this.frag = frag;
+    }
+
+    /**
+     * Registers the callback that hears about each alternative the user picks. Pass null to stop
+     * listening. A selection made before the listener is set is not replayed.
+     */
+    public void setOnAlternativeSelectedListener(OnAlternativeSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,7 +103,9 @@
             // Checking one radio button makes the adapter rebind the old selected row, which
             // onBindViewHolder then unchecks, giving single choice across the list. Only a user's
             // check of another row does this: the checks and unchecks onBindViewHolder makes
-            // itself (during layout, when notifying would throw) leave the list alone.
+            // itself (during layout, when notifying would throw) leave the list alone. The same
+            // user check is what reaches selectionListener, so the callback does not fire from a
+            // rebind.
             radItemName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,8 +115,22 @@
                     if (selected != -1)
                         notifyItemChanged(selected);
                     selected = getLayoutPosition();
+                    if (selectionListener != null && selected != RecyclerView.NO_POSITION)
+                        selectionListener.onAlternativeSelected(altItemData.get(selected), selected);
                 }
             });
         }
     }
+
+    /**
+     * Callback for screens that need to react as soon as the user picks an alternative, for
+     * example to enable a confirm action, instead of reading {@link #selected} later.
+     */
+    public interface OnAlternativeSelectedListener {
+        /**
+         * @param item     the alternative the user just checked
+         * @param position its index in altItemData, the same value now held in selected
+         */
+        void onAlternativeSelected(OrderStatusFragment.AltItemResponse item, int position);
+    }
 }
